The calculation hint on the oven energy screen only ever shows the general formula, even when a result is already on display. Someone who wants to check that result has to match each name in the formula to the number they typed and rebuild the sum by hand. While a result is shown, the hint should also present the calculation with the entered numbers, ending in that result. Without a result it should read as it does now.

Today onCalculatorResultHintClick picks one of three fixed strings according to the checked radio button and passes it to the dialog builder. Nothing the user entered reaches that text. With mode 1 checked, inputs of 8000 and 8 and a result on the screen, the dialog says 煤气量h=额定煤气量/燃烧器数量*30%*3, exactly what it says on an untouched screen. The formula is most useful for checking a number that has just been produced, and at that point the user still has to do the substitution themselves.

I want to keep the general formula as the first line and put a second line under it, with the numbers in place of the names and the displayed result at the end. For 8000 and 8 that line starts 8000/8*30%*3= and finishes with whatever text the result view holds. For mode 2 with 35 it starts 35*2%=. I take the result from the view and do not recompute it, so the hint cannot disagree with the screen in rounding or in any unit the text may carry. The constants in the second line repeat those of the hint strings. Whether the calculator utility uses the same ones is probably so, but it should be checked, because a mismatch would now be easier to notice.

The condition for the second line is that the result view has content. The class comment states the guarantee I rely on: switching the mode clears the result, and so does an edit in any of the six inputs, so a shown value always matches the current inputs. That also means the checked mode's fields are filled whenever the line is built. The alternative is to ask each field whether it is empty, but isInputEmpty may well prompt the user about the missing value, which would be wrong when they only asked for the formula. Reading the fields without any condition is no better, since I do not know what getInputValue does on an empty field.

The inputs come back as doubles, and plain concatenation would print 8000 as 8000.0 and switch to exponent notation for large values. A DecimalFormat with the pattern 0.###### prints 8000 as 8000 and 12.5 as 12.5 where the locale uses a point as its decimal separator. It rounds beyond six decimals, which affects only this display line and leaves the result alone. I build the formatter on demand, since this runs once per tap on the hint.

A test should pin down that each mode without a result gives precisely the present string, and that each mode with a result gives that string, a line break and the substituted line. Mode 3 deserves distinct values such as 10, 20 and 30, expecting 10*2*40%+20*2*40%+30*45%= before the result, so that swapped fields are caught. It should also cover editing an input after calculating, where the hint must fall back to the formula alone. The dialog's content view probably wraps and accepts a line break, but that needs a look on a device. The class comment describes the hint as formula text only, so it has to mention the filled-in line too.

@@ -3,7 +3,8 @@
  * CalculatorItemView inputs. Changing the checked button shows only that mode's container and
  * clears the result. onStartCalculatorClick reads only the checked mode's fields, passes them to
  * the matching DebugSystemCalculatorUtils method and writes the returned string into the single
- * result view. onCalculatorResultHintClick shows the formula text for the same mode. Any edit in
+ * result view. onCalculatorResultHintClick shows the formula text for the same mode and, while a
+ * result is shown, a second line with the entered numbers filled in. Any edit in
  * any of the six inputs clears the result, so a shown value always matches the current inputs.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.calculator.ovenEnergyCalculation;
@@ -23,6 +24,8 @@
 import com.galnovik.urban.environmental.debugging.ui.home.calculator.DebugSystemCalculatorUtils;
 import com.mcxtzhang.indexlib.base.BaseActivity;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
+
+import java.text.DecimalFormat;
 
 /**
  * 描述：烤箱能源消耗量计算
@@ -129,14 +132,37 @@
     public void onCalculatorResultHintClick(View view) {
         // Built fresh on each click, so the text always matches the mode checked at that moment.
         CalculationResultsDialog.Builder builder = new CalculationResultsDialog.Builder(this);
+        String content;
         if (mRbOvenEnergyCalculation1.isChecked()) {
-            builder.setContentText("煤气量h=额定煤气量/燃烧器数量*30%*3");
+            content = "煤气量h=额定煤气量/燃烧器数量*30%*3";
         } else if (mRbOvenEnergyCalculation2.isChecked()) {
-            builder.setContentText("除盐水量h=额定蒸发量*2%");
+            content = "除盐水量h=额定蒸发量*2%";
         } else {
-            builder.setContentText("电量h=送风机功率*2*40%+引风机功率*2*40%+给水泵功率*45%");
-        }
+            content = "电量h=送风机功率*2*40%+引风机功率*2*40%+给水泵功率*45%";
+        }
+        // A shown result always matches the current mode and inputs, so the numbers can be read back.
+        if (TextUtilsX.isContentNotEmpty(mTvDebugSystemOvenEnergyCalculationResult)) {
+            content += "\n" + getFilledInFormula() + "=" + mTvDebugSystemOvenEnergyCalculationResult.getText();
+        }
+        builder.setContentText(content);
         builder.show();
+    }
+
+    /**
+     * The checked mode's formula with the entered numbers in place of the names. Only call it while
+     * a result is shown, because only then are that mode's inputs known to be filled.
+     */
+    private String getFilledInFormula() {
+        DecimalFormat format = new DecimalFormat("0.######");
+        if (mRbOvenEnergyCalculation1.isChecked()) {
+            return format.format(mCivOvenEnergyCalculationEdmql.getInputValue())
+                    + "/" + format.format(mCivOvenEnergyCalculationRsqsl.getInputValue()) + "*30%*3";
+        } else if (mRbOvenEnergyCalculation2.isChecked()) {
+            return format.format(mCivOvenEnergyCalculationEdzfl.getInputValue()) + "*2%";
+        }
+        return format.format(mCivOvenEnergyCalculationSfjgl.getInputValue()) + "*2*40%+"
+                + format.format(mCivOvenEnergyCalculationYfjgl.getInputValue()) + "*2*40%+"
+                + format.format(mCivOvenEnergyCalculationGsbgl.getInputValue()) + "*45%";
     }
 
     @Override
